In manual mode the picker registers a second, separate map-ready callback just to move the camera to the coordinates from the intent. That move only lands because the callback is queued after the main map setup, which sets the map reference; if the order changed, the move would silently do nothing. The main setup also turns on the my-location layer and map toolbar in two places, once when the permission is already held and again after it is granted. Map setup should happen in one place, and manual mode should still open on the given coordinates.

Today `onCreate` calls `initializeMap`, which reaches `initMap` and registers one map-ready lambda. That lambda stores `mGoogleMap`, installs the camera-idle listener and deals with the location permission. Later, when the parent extra is "manual" and `Variables.mAddressId` is set, `onCreate` registers a second lambda through `binding.mapView.getMapAsync`. It parses the two coordinate strings and calls `moveCamera`. `moveCamera` does nothing while `mGoogleMap` is null, so the manual start only works because the map delivers callbacks in registration order and the setup lambda has already run. Nothing in the code states that dependency.

The permission handling also repeats itself. The branch where fine location is already held calls `setMyLocationEnabled(true)` and `setMapToolbarEnabled(true)`. The granted branch of the `PermissionManagerListener` makes the same two calls, and it carries its own `@SuppressLint("MissingPermission")`. If someone changes what "enable my location" means, they have to remember both copies.

My plan is to give manual mode a field that holds the start target, and to let the one existing map callback act on it. In `onCreate` the manual branch parses the coordinates into this field instead of registering a callback. In the setup lambda, right after the camera-idle listener is installed and `mGoogleMap` is known to be set, the camera moves to the target if the field is non-null. The two repeated calls go into a small private helper carrying `@SuppressLint("MissingPermission")`, and both permission branches call it. Since the helper carries the annotation, the listener method no longer needs its own.

There is also a way that reuses what the class already has. It declares `OnMapReadyCallback`, and its `onMapReady` only stores the map. I could pass `this` to `getMapAsync` and move the whole lambda body into `onMapReady`. That would relocate about forty lines without simplifying anything, and those lines are already clear. So I keep the lambda and `onMapReady` as they are, and only fold the second registration and the repeated pair into it.

There is one timing question. The field is assigned after `initializeMap` has already registered the callback. That works when the callback runs after `onCreate` returns, which the setup probably already relies on, because it reads `mPermissionManagerInstance`, and that is created after `initializeMap`. To be safe if the map were ever delivered synchronously, the manual branch also calls `moveCamera` right after storing the target. If the map is not ready yet, that call is a no-op and the callback does the move. If the map is ready, the callback has already run without seeing the target, and this call does the move. In both cases the camera moves exactly once. The coordinates are now parsed in `onCreate` rather than inside a later callback. Valid strings behave exactly as before. A missing or malformed extra would now fail during creation instead of when the map arrives, and that path crashed before as well.

For example, take an intent with latitude "28.61" and longitude "77.20" in manual mode. Today the second callback fires after setup and animates to (28.61, 77.20) at zoom 14. After the change the field holds (28.61, 77.20), the call in `onCreate` is a no-op because `mGoogleMap` is still null, and the setup callback then animates to the same point at zoom 14. The camera-idle listener geocodes the centre either way. Without the "manual" extra, as when `Tripplanner` launches the picker for its FROM field, the field stays null. The camera then waits for the first location fix in `onLocationChanged`, exactly as now.

Inside the callback, the move now comes before the permission branch rather than after the whole setup lambda finishes. That means a refused or pending permission request cannot delay or block it. The move also sits inside the existing try, so any failure there is swallowed as before. The `mapView` lifecycle forwarding, `onMapReady` and the other selection logic are untouched.

A test should start the picker with the "manual" extra, coordinates and a non-null `Variables.mAddressId`, then check that the camera target, read the way the existing test helper `target(picker)` does, ends at those coordinates. A second case without the extra should leave the camera where the first location fix puts it. A permission test should check that both the already-granted and the granted-later paths turn on the my-location layer and the toolbar.

@@ -78,6 +78,10 @@
     private PermissionManagerInstance mPermissionManagerInstance;
     private MapView mapView;
     private String directionMode;
+    /**
+     * Camera target passed in by manual mode; the map callback moves the camera there once the map is ready.
+     */
+    private LatLng startTarget;
     private int directionIntentCode=2;
     Intent data;
     String addressS;
@@ -106,8 +110,10 @@
         if (directionMode != null && directionMode.equalsIgnoreCase("manual") && Variables.mAddressId != null) {
             String latitude=getIntent().getStringExtra("latitude");
             String longitude=getIntent().getStringExtra("longitude");
-            // The map arrives later through getMapAsync, so the camera moves once it is ready.
-            binding.mapView.getMapAsync(googleMap -> moveCamera(new LatLng(Double.valueOf(latitude),Double.valueOf(longitude))));
+            // initMap's map callback moves the camera here once the map is ready; the call below
+            // only takes effect if the map happens to be ready already.
+            startTarget = new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
+            moveCamera(startTarget);
 
 
         }
@@ -240,20 +246,23 @@
                 });
 
 
+                // Manual mode starts the camera at the coordinates from the intent, now that
+                // mGoogleMap is set.
+                if (startTarget != null) {
+                    moveCamera(startTarget);
+                }
+
                 // The my-location layer needs fine location permission: if it is already held the
                 // layer is enabled now, otherwise it is requested and enabled in the callback, and
                 // a refusal shows an explanatory alert instead.
                 if (mPermissionManagerInstance.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    mGoogleMap.setMyLocationEnabled(true);
-                    mGoogleMap.getUiSettings().setMapToolbarEnabled(true);
+                    enableMyLocation();
                 } else {
                     mPermissionManagerInstance.requestForPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionManagerListener() {
                         @Override
-                        @SuppressLint("MissingPermission")
                         public void permissionCallback(String[] permissionNames, Permission[] permissions, boolean isAllPermissionsGranted) {
                             if (isAllPermissionsGranted) {
-                                mGoogleMap.setMyLocationEnabled(true);
-                                mGoogleMap.getUiSettings().setMapToolbarEnabled(true);
+                                enableMyLocation();
                             } else {
                                 EAppUtils.showAlertforPermission(LocationPicker.this, getString(R.string.permission_location));
                             }
@@ -265,6 +274,15 @@
             }
         });
 
+    }
+
+    /**
+     * Turns on the my-location layer and the map toolbar; called only once fine location is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        mGoogleMap.setMyLocationEnabled(true);
+        mGoogleMap.getUiSettings().setMapToolbarEnabled(true);
     }
 
 
